The watermark fragment binding accepts whatever three views it is given and trusts that they arrive in the right order. If a view is missing, or the bottom and top layouts are swapped, nothing complains at construction time. The wrong view just ends up in the wrong field and breaks somewhere far from the cause. `setVariable` also answers true for every id even though this binding holds no variables, so a caller setting a variable that does not exist is told it worked. Both mistakes should be reported clearly where they happen.

The constructor takes `bottomLayout`, `topLayout` and `recycleView` and hands them straight to `super` in the order received. The header comment says exactly that. The static table maps `R.id.topLayout` to 1, `R.id.recyclerView` to 2 and `R.id.bottomLayout` to 3. That order differs from the constructor's parameter order, which starts with the bottom layout. The mapper builds the object array with `ViewDataBinding.mapBindings` using this table, then picks entries out of it to call the constructor. Index 1 holds the top layout, yet the first view parameter is the bottom layout. That mismatch is an easy place to swap two arguments, and both layouts are `RelativeLayout`, so the compiler cannot catch it.

Today such a swap is silent. Suppose `topLayout` is passed in the `bottomLayout` slot. The binding's bottom field then points at the top layout, and any later code that hides or animates the bottom bar acts on the wrong view. A null view, for example from a layout variant that lacks one of the ids, is just as silent until some later dereference. Neither failure names the parameter or the id that was expected.

I want the constructor to check each view against the id its parameter implies before anything is stored. Java requires `super(...)` to be the first statement, so the checks cannot sit before it as statements. A static helper used inside the `super` argument list does the job, and it keeps the pass-through shape of the constructor. The helper returns the view unchanged when it is present and its `getId()` equals the expected id. Otherwise it throws an `IllegalArgumentException` whose message names the parameter, the expected id and the id it actually got. I make the helper generic over `View` so it returns `RelativeLayout` for the layouts and `StkRecycleView` for the list. Those are the exact types `super` expects, so no casts are needed.

An alternative the code suggests is to compare through `sViewsWithIds`, looking up the view's id and checking the index. That adds indirection without adding safety, because the ids themselves are what matter. Comparing against `R.id.bottomLayout`, `R.id.topLayout` and `R.id.recyclerView` directly reads plainly and matches the parameter names.

Raw integers make poor messages, so a second helper turns an id into readable text. When a view is at hand it asks `getResources().getResourceEntryName(id)` and appends the hex value. Ids assigned at runtime have no resource entry, so I catch `Resources.NotFoundException` and fall back to hex alone. That catch needs the `android.content.res.Resources` import. `View.NO_ID` is reported as such rather than as `0xffffffff`. In the null case there is no view to get resources from, so the expected id appears in hex only.

Take the swap example above. Under the present lines the object is built and `mapBindings` results flow through unchanged. Under the new lines construction fails with an `IllegalArgumentException` reading "FragmentWatermarkBinding: bottomLayout has id topLayout (…) but the view with id bottomLayout (…) was expected". If `recycleView` is null, the message says `recycleView` is null and gives the id of `recyclerView` that was expected.

A correct call is unaffected. A view found by `mapBindings` for a given id carries that id, so the mapper's later `setRootTag`, `invalidateAll` and `mDirtyFlags` assignments keep working as now. The header comment must change, since the constructor no longer passes its views through blindly.

The second weakness is `setVariable`. It builds a local set to true and returns it for any id, and its comment says "any id yields true". The binding declares no variables, so there is no id it can honour. The contract of this method is to return false for variables the binding does not know, and that is how a caller can detect a misspelled or misplaced variable. Returning true here hides the mistake. I make it return false for every id and rewrite the comment to say so. For example, `setVariable(5, obj)` currently returns true and will return false. No caller in the program relies on the true answer, as far as I know; the mapper only constructs, tags and invalidates.

`onFieldChange` already returns false and `executeBindings` only clears the flag, so they need nothing. Tests should construct the binding with the three correct views and expect success. They should pass the two layouts swapped and expect an exception naming `bottomLayout`, pass null for `recycleView` and expect a message naming it, and assert that `setVariable` returns false for an arbitrary id.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding that binds no variables. A static table gives three view ids the indices 1 to
- * 3, the constructor passes its three views through in the order received, and one dirty bit in
- * mDirtyFlags tracks a pending rebind.
+ * 3, the constructor checks that each of its three views is present and carries the id its
+ * parameter expects before passing it on, and one dirty bit in mDirtyFlags tracks a pending rebind.
  */
 package flc.ast.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +30,44 @@
 
     public FragmentWatermarkBindingImpl(DataBindingComponent bindingComponent, View root, RelativeLayout bottomLayout,
             RelativeLayout topLayout, StkRecycleView recycleView) {
-        super(bindingComponent, root, bottomLayout, topLayout, recycleView);
+        super(bindingComponent, root,
+                checkView(bottomLayout, R.id.bottomLayout, "bottomLayout"),
+                checkView(topLayout, R.id.topLayout, "topLayout"),
+                checkView(recycleView, R.id.recyclerView, "recycleView"));
+    }
+
+    /**
+     * Returns the view unchanged when it is present and carries the expected id. Otherwise throws an
+     * IllegalArgumentException naming the parameter, the expected id and the id received, so a
+     * missing view or views passed in the wrong order fail here rather than later.
+     */
+    private static <T extends View> T checkView(T view, int expectedId, String parameterName) {
+        if (view == null) {
+            throw new IllegalArgumentException("FragmentWatermarkBinding: " + parameterName
+                    + " is null; expected the view with id " + describeId(null, expectedId));
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            throw new IllegalArgumentException("FragmentWatermarkBinding: " + parameterName
+                    + " has id " + describeId(view, actualId) + " but the view with id "
+                    + describeId(view, expectedId) + " was expected");
+        }
+        return view;
+    }
+
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -54,12 +92,12 @@
     }
 
     /**
-     * Stores nothing; any id yields true.
+     * This binding declares no variables, so no id is accepted; false tells the caller that the
+     * variable was not set.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 
     /**
